The status and handover tests only cover the easy path: pick a different status, or pick a user who holds no role yet. Two awkward inputs are never exercised. Clicking the status that is already checked must not leave the dialog with nothing selected. Promoting the current co-handler to main handler must not leave that user holding both roles, or listed twice among the participants. The existing tests also never confirm that the newly clicked choice actually ends up checked. These cases should be pinned down so a regression in the dialogs' selection rules is caught.

The status test opens the "Tình trạng" dialog for the row titled "Chuẩn bị báo cáo tháng 12" and waits for four statuses. It asserts that "Đang thực hiện" starts checked, clicks "Tạm dừng" and then only asserts that "Đang thực hiện" is no longer checked. It never checks that "Tạm dừng" itself became checked. A broken adapter that clears every radio button on any click would still pass up to the OK button. The final store read would probably catch that too, but much less clearly. One extra assertion right after the click closes that gap and states the single-selection rule from both sides.

The handover test has the same shape. After clicking "Lê Văn Cường" as main handler it asserts that "Nguyễn Văn An" lost the main-handler box, but not that Cường gained it. It also never checks that "Trần Thị Bình" kept her co-handler box through the change. The final participant list does check this, but an assertion in the dialog points straight at the selection logic when it breaks. So I add two assertions after that click: Cường's cbXuLyChinh is checked and Bình's cbDongXuLy is still checked.

Neither test covers the edge cases. For the status dialog, the risky input is clicking the row that is already checked. If the adapter toggles instead of selects, that click would leave no status checked. Confirming would then send an empty or stale status. The current tests never click the current choice, so nothing guards this. A new test clicks "Đang thực hiện" while it is already checked and asserts it stays checked. It then confirms with btnOk and expects the same "Cập nhật tình trạng thành công" message. Last, it reads tinhtrangcongviec for task 1001 back as "Đang thực hiện". With a toggling adapter the assertion fails right at the click. Today nothing catches it.

For the handover dialog, the awkward input is promoting the user who is already co-handler. Today the seeded task has An as main handler and Bình (id 2) as co-handler. That much follows from the existing assertions, which after reassignment to Cường expect the participants to be id 3 as xulychinh and id 2 as dongxuly. If Bình is clicked as main handler and her co-handler box stays on, the saved thamgia would probably list id 2 twice with two roles. That is a state the rest of the task screens likely do not expect. The wanted rule is that one user holds one role. Checking Bình's cbXuLyChinh clears her cbDongXuLy and, as before, clears An's cbXuLyChinh.

The new handover test follows reassignMainHandler step for step, so it is easy to read alongside it. It signs in as admin, opens list 1 and picks "Chuyển xử lý" from the row menu. It takes the RecyclerView from the PullToLoadView and waits for three users. It clicks Bình's main-handler box and asserts three things: her main box is checked, her co-handler box is not, and An's main box is not. After OK and the "Chuyển xử lý thành công" message, it checks four results. The list row's tvName reads "Trần Thị Bình". iduser_xulychinh is 2. thamgia is exactly [{"iduser":2,"vaitro":"xulychinh"}]. There is still exactly one record in "tasks.transfers" for idcongviec 1001.

An exact string comparison on thamgia fits here because the existing test already compares it exactly, and key order and role names come straight from it. Under a faulty implementation the same input would likely produce [{"iduser":2,"vaitro":"xulychinh"},{"iduser":2,"vaitro":"dongxuly"}]. The exact comparison rejects that outright. A looser check, such as testing only iduser_xulychinh, would let the duplicate through, and the duplicate is the very thing this case is about.

I considered folding both edge cases into the existing tests, clicking the current choice before the real change. That would make each test depend on two rules at once and blur which one failed. A status test that clicks the current status and then "Tạm dừng" would also never confirm with the unchanged status. Separate tests keep each rule isolated and each starts from the seeded task 1001. This probably holds because each test runs against a fresh server store, since both existing tests already assume task 1001 starts with "Đang thực hiện" and An as main handler.

Calls in the new code stay within what the file already uses: signIn, openList, list, pickMenu, rowWith, dialog, waitUntil, click, confirmAlert, text, task and server.store.where. The only casts are the RadioButton, CheckBox and PullToLoadView casts already present, so no imports change. No existing assertion is loosened or removed. The original two tests keep their flow and only gain assertions.

The header comment describes each test as changing the current choice. That stays true for the original two but not for the new ones, so it needs a sentence covering re-picking the current status and promoting the co-handler. The new tests expect the same success messages as the existing ones, so nothing there needs rewording.

@@ -2,7 +2,9 @@
  * Checks two row-menu actions on task 1001: setting its status and handing it to another main
  * handler. Each test opens the dialog from the row menu and waits until the dialog's list has
  * loaded. It checks that the current choice comes pre-selected, changes it and confirms the
- * success message. It then reads the changed task back from the server's store.
+ * success message. It then reads the changed task back from the server's store. Two edge cases
+ * are covered as well: re-picking the status that is already current, and promoting the current
+ * co-handler to main handler, which must not leave that user holding both roles.
  */
 package vn.beltatra.erp.tasks;
 
@@ -39,10 +41,28 @@
         // time.
         click(rowWith(statuses, R.id.tvName, "Tạm dừng").findViewById(R.id.tvName));
         assertFalse(((RadioButton) rowWith(statuses, R.id.tvName, "Đang thực hiện").findViewById(R.id.tvName)).isChecked());
+        assertTrue(((RadioButton) rowWith(statuses, R.id.tvName, "Tạm dừng").findViewById(R.id.tvName)).isChecked());
         click(dialog.getView().findViewById(R.id.btnOk));
         assertEquals("Cập nhật tình trạng thành công", confirmAlert());
         // The status name itself is stored in tinhtrangcongviec.
         assertEquals("Tạm dừng", task(1001).get("tinhtrangcongviec").getAsString());
+    }
+
+    @Test
+    public void reselectCurrentStatus() {
+        signIn("admin");
+        CongViecListActivity list = openList(1);
+        pickMenu(rowWith(list(list), R.id.tvTitle, "Chuẩn bị báo cáo tháng 12").findViewById(R.id.btnMenu), "Tình trạng");
+        TinhTrangDialogFragment dialog = dialog(list, TinhTrangDialogFragment.class);
+        RecyclerView statuses = dialog.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> statuses.getAdapter().getItemCount() == 4);
+        // Clicking the status that is already checked keeps it checked instead of toggling it off,
+        // so the dialog can never be confirmed with no status selected.
+        click(rowWith(statuses, R.id.tvName, "Đang thực hiện").findViewById(R.id.tvName));
+        assertTrue(((RadioButton) rowWith(statuses, R.id.tvName, "Đang thực hiện").findViewById(R.id.tvName)).isChecked());
+        click(dialog.getView().findViewById(R.id.btnOk));
+        assertEquals("Cập nhật tình trạng thành công", confirmAlert());
+        assertEquals("Đang thực hiện", task(1001).get("tinhtrangcongviec").getAsString());
     }
 
     @Test
@@ -62,6 +82,9 @@
         // Checking another user as main handler clears the previous main handler's box.
         click(rowWith(users, R.id.tvName, "Lê Văn Cường").findViewById(R.id.cbXuLyChinh));
         assertFalse(((CheckBox) rowWith(users, R.id.tvName, "Nguyễn Văn An").findViewById(R.id.cbXuLyChinh)).isChecked());
+        assertTrue(((CheckBox) rowWith(users, R.id.tvName, "Lê Văn Cường").findViewById(R.id.cbXuLyChinh)).isChecked());
+        // The co-handler is untouched by a change of main handler.
+        assertTrue(((CheckBox) rowWith(users, R.id.tvName, "Trần Thị Bình").findViewById(R.id.cbDongXuLy)).isChecked());
         click(dialog.getView().findViewById(R.id.btnOk));
         assertEquals("Chuyển xử lý thành công", confirmAlert());
 
@@ -74,4 +97,30 @@
         // The handover is stored as a single transfer record for task 1001.
         assertEquals(1, server.store.where("tasks.transfers", t -> t.get("idcongviec").getAsInt() == 1001).size());
     }
+
+    @Test
+    public void promoteCoHandlerToMainHandler() {
+        signIn("admin");
+        CongViecListActivity list = openList(1);
+        RecyclerView rv = list(list);
+        pickMenu(rowWith(rv, R.id.tvTitle, "Chuẩn bị báo cáo tháng 12").findViewById(R.id.btnMenu), "Chuyển xử lý");
+        ChuyenXuLyDialogFragment dialog = dialog(list, ChuyenXuLyDialogFragment.class);
+        RecyclerView users = ((com.srx.widget.PullToLoadView) dialog.getView().findViewById(R.id.pullToLoadView)).getRecyclerView();
+        waitUntil(() -> users.getAdapter().getItemCount() == 3);
+
+        // A user cannot hold both roles: making the co-handler the main handler clears their
+        // co-handler box as well as the previous main handler's box.
+        click(rowWith(users, R.id.tvName, "Trần Thị Bình").findViewById(R.id.cbXuLyChinh));
+        assertTrue(((CheckBox) rowWith(users, R.id.tvName, "Trần Thị Bình").findViewById(R.id.cbXuLyChinh)).isChecked());
+        assertFalse(((CheckBox) rowWith(users, R.id.tvName, "Trần Thị Bình").findViewById(R.id.cbDongXuLy)).isChecked());
+        assertFalse(((CheckBox) rowWith(users, R.id.tvName, "Nguyễn Văn An").findViewById(R.id.cbXuLyChinh)).isChecked());
+        click(dialog.getView().findViewById(R.id.btnOk));
+        assertEquals("Chuyển xử lý thành công", confirmAlert());
+
+        assertEquals("Trần Thị Bình", text(rowWith(rv, R.id.tvTitle, "Chuẩn bị báo cáo tháng 12"), R.id.tvName));
+        assertEquals(2, task(1001).get("iduser_xulychinh").getAsInt());
+        // The promoted user appears once, as main handler only; no co-handler remains.
+        assertEquals("[{\"iduser\":2,\"vaitro\":\"xulychinh\"}]", task(1001).get("thamgia").toString());
+        assertEquals(1, server.store.where("tasks.transfers", t -> t.get("idcongviec").getAsInt() == 1001).size());
+    }
 }
